The cover menu's six entries are tied together only by bare numbers. The entry labels sit in a string array that nothing reads except for its length. The accept handler switches on 0 to 5. The constructor jumps to `1` when a record exists. The image row is picked by the same integer. Reading `case 3` means counting through the array, and reordering or adding an entry would quietly break the match.

The entries should become named values, so each action, and the default entry, reads by name. Every entry must still open exactly what it opens today, and the public `setIndex` must keep working.

Today the menu is a `String[] MENU` of six labels, and its own comment admits that only the array's length is read. The labels describe the menu but are never used. What each entry actually does is decided by bare integer case labels in the accept branch of `onTouchPressed`: `case 0` opens `SelectHeroList(0)`, `case 1` adds a `RecordLoadPane(0)` popup, `case 5` calls `onBackPressed`, and so on. The integer `index` carries the whole selection.

The same integer carries three more meanings. In the constructor, `index = 1` means "open on continue when a record exists", and the comment can only say "entry 1 instead of 0". In painting, `52 * index` picks a row of the menu image. The wrap comments speak of "entry 0" and "5". So one fact, that the second entry is "continue", is stated in three places as the number 1. A comment is the only thing keeping those places in step.

That is the awkward idiom I want to replace: a parallel string array whose order has to match hand-numbered switch cases. Someone who swaps two labels in the array changes nothing at runtime, and the comment goes stale. Someone who inserts an entry has to renumber every case and the constructor default by hand. Reading `case 3` means counting along the array to find "游戏帮助".

I will turn the entries into a private nested enum, `MenuEntry`, with START, CONTINUE, SOUND, HELP, ABOUT and EXIT. Each constant keeps its label as a field, so the text still sits next to the entry it names. `MENU` becomes `MenuEntry.values()`, and declaration order becomes the single source of order. That order matches the rows of the image, the arrow stepping order and the default. The accept branch then switches on `MENU[index]` with named labels, and the constructor default reads `MenuEntry.CONTINUE.ordinal()`.

The code also suggests a lighter option: a handful of `static final int` constants such as START = 0. I prefer the enum. Int constants would name the cases but still let any integer through. They would also leave `MENU.length` tied to a separate string array that has to be kept the same size by hand. With the enum, the length, the order and the names come from one declaration. A switch over an enum also rejects a label that is not a constant of that type. The labels stay readable without a lookup table.

I keep `index` as an int rather than storing a `MenuEntry`. `setIndex(int)` is public, and other panes probably call it to put the cover back on a given entry when they close. Its signature and meaning must not change. Since `MENU` remains an array of exactly six elements, every `MENU.length` expression keeps its value of 6. The left and right wrap branches, which are written in terms of `MENU.length`, therefore need no change at all. The field initialiser becomes `MenuEntry.START.ordinal()`, which is still 0.

I deliberately leave the wrap logic as the existing if/else pair and do not rewrite it as a modulo expression. The two are equal for indices 0 to 5. They differ if `setIndex` has been handed something outside that range. With `index` at 9, a left press today gives 8, and a modulo form would give 2. That is not the purpose of this change. Only the comment above the wrap branches changes: it now says left from START goes to EXIT and right from EXIT goes to START.

The one real hazard is that same out-of-range case at the accept box. Today a `switch (index)` with no matching case and no default simply does nothing. `MENU[index]` with 9 would throw `ArrayIndexOutOfBoundsException` from a touch handler. To keep "nothing happens", the accept condition also requires `index >= 0 && index < MENU.length` before the array is indexed. I do not add a default branch. The enum covers all six constants, and the guard already handles what used to fall through.

Painting keeps `menuSrcY = 52 * index`. Ordinals equal positions in `MENU`, so the row chosen for each entry is the same as before. Only the comment changes, to say that the rows follow `MenuEntry` declaration order, and it uses SOUND at index 2 and y 104 as its example. The old comment on `MENU` says only the length is read. It is replaced by a comment that states the ordering contract the enum now carries.

Take a game with no saved record. Today `index` starts at 0, the band reads image row y 0, and a touch in `acceptRect` hits `case 0` and adds `SelectHeroList(0)`. After the change, `index` starts at `MenuEntry.START.ordinal()`, which is 0. The paint reads y 0, the guard passes because 0 is in [0, 6), and `MENU[0]` is START, which adds the same `SelectHeroList(0)`. With `DKIII.HAS_RECORD` true, today `index = 1`, the row is y 52, and accept adds the `RecordLoadPane(0)` popup. Now `index = CONTINUE.ordinal()`, which is 1, the row is y 52, and `MENU[1]` is CONTINUE, which calls `addPopups(new RecordLoadPane(0))`.

Take the left box from START. Today `index > 0` is false, so `setIndex(MENU.length - 1)` sets 5, and accept reaches `case 5` and calls `onBackPressed()`. After the change that branch is untouched: `MENU.length - 1` is still 5, and `MENU[5]` is EXIT, which makes the same call. From EXIT, the right box sets 0 both before and after, which is START. If some caller did `setIndex(9)`, accept does nothing today because no case matches, and it does nothing afterwards because the range guard is false.

Nothing outside the class can see the change. `MENU` and the enum are private, the constructor signature is unchanged, and `setIndex` keeps its int parameter. The places that build a `new CoverManager()` and then wait for the window in tests get the same object behaving the same way. The labels remain unused at runtime, as they were. I am not wiring them into drawing, because the band draws from the image and that would be a different change.

A test should pin the starting index: 0 without a record and 1 with one. For each of the six indices, it should check that an accept touch opens the same pane, the same popup or the back action as before. It should check the wrap both ways across START and EXIT. Finally, after `setIndex` with an out-of-range value, an accept touch must neither throw nor add anything.

@@ -30,10 +30,26 @@
 public class CoverManager extends JWindow
 {
 	/**
-	 * The order of the six entries matches the switch cases in onTouchPressed; only the array's
-	 * length is read.
+	 * The six cover entries. Declaration order is the order of the rows in the menu image and the
+	 * order in which the arrows step through them; the label is kept beside each entry only to
+	 * name it.
 	 */
-	private static final String[] MENU = new String[] { "开始游戏", "继续游戏", "游戏设置", "游戏帮助", "游戏关于", "退出游戏" };
+	private enum MenuEntry
+	{
+		START("开始游戏"), CONTINUE("继续游戏"), SOUND("游戏设置"), HELP("游戏帮助"), ABOUT("游戏关于"), EXIT("退出游戏");
+
+		final String label;
+
+		MenuEntry(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * All entries in declaration order; index is a position in this array.
+	 */
+	private static final MenuEntry[] MENU = MenuEntry.values();
 	private Bitmap background, menu, arrow;
 	private JAnimationView[] hero;
 	private int alpha = 0, menuh = 0;
@@ -43,7 +59,7 @@
 	 */
 	private int menuy = JDisplay.getHeight() - 108;
 	private Rect acceptRect, leftRect, rightRect;
-	private int index = 0;
+	private int index = MenuEntry.START.ordinal();
 	private boolean changed, showing = true;
 
 	public CoverManager()
@@ -55,10 +71,10 @@
 		acceptRect = new Rect((JDisplay.getWidth() >> 1) - 80, menuy - 32, (JDisplay.getWidth() >> 1) + 80, menuy + 32);
 		leftRect = new Rect(((JDisplay.getWidth() - 256) >> 1) - 48, menuy - 32, ((JDisplay.getWidth() - 256) >> 1) + 16, menuy + 32);
 		rightRect = new Rect(((JDisplay.getWidth() + 256) >> 1) - 16, menuy - 32, ((JDisplay.getWidth() + 256) >> 1) + 48, menuy + 32);
-		// With a record present, the menu opens on entry 1 instead of 0.
+		// With a record present, the menu opens on CONTINUE instead of START.
 		if (DKIII.HAS_RECORD)
 		{
-			index = 1;
+			index = MenuEntry.CONTINUE.ordinal();
 		}
 	}
 
@@ -144,7 +160,8 @@
 			{
 				// draw menu text
 				int menuSrcY = 52 * index;
-				// Each entry is a 52-pixel row of the menu image, so index 2 reads from y 104.
+				// Each entry is a 52-pixel row of the menu image in MenuEntry declaration order, so
+				// SOUND (index 2) reads from y 104.
 				g.drawImage(menu, 0, menuSrcY, 162, 52, 0, JDisplay.getWidth() >> 1, menuy, 3);
 				changed = false;
 
@@ -178,7 +195,7 @@
 			int x = (int) pts[0].x;
 			int y = (int) pts[0].y;
 
-			// Both directions wrap: left from entry 0 goes to 5, and right from 5 goes to 0.
+			// Both directions wrap: left from START goes to EXIT, and right from EXIT goes to START.
 			if (leftRect.contains(x, y))
 			{
 				if (index > 0)
@@ -201,27 +218,28 @@
 					setIndex(0);
 				}
 			}
-			if (acceptRect.contains(x, y))
-			{
-				switch (index)
-				{
-					case 0:
+			// An index set out of range through setIndex opens nothing.
+			if (acceptRect.contains(x, y) && index >= 0 && index < MENU.length)
+			{
+				switch (MENU[index])
+				{
+					case START:
 						addChild(new SelectHeroList(0));
 						break;
-					case 1:
+					case CONTINUE:
 						// This entry is added as a popup; every other entry is added as a child.
 						addPopups(new RecordLoadPane(0));
 						break;
-					case 2:
+					case SOUND:
 						addChild(new GameSoundPane());
 						break;
-					case 3:
+					case HELP:
 						addChild(new GameHelpPane());
 						break;
-					case 4:
+					case ABOUT:
 						addChild(new GameAboutPane());
 						break;
-					case 5:
+					case EXIT:
 						JDisplay.getInstance().onBackPressed();
 						break;
 				}
